Adding a parameter to an http or https URL that has a fragment gives a broken result. If there is no query, the new parameters land after the '#', so they become part of the fragment and never reach the server. If there is a query, the fragment is silently dropped. The fragment should stay at the end of the URL and the parameters should go in the real query.

For http and https URLs, `getBaseURL` only cuts the string at the first '?'. `addParameter` then builds its result as the base, a '?', and the re-encoded query. A '#' is never treated as special, and that causes two failures. For "http://host/p#top" there is no '?', so the base is the whole string and the result is "http://host/p#top?tm=5". The parameter is now inside the fragment, and a client never sends a fragment to the server. For "http://host/p?a=1#top" the base is "http://host/p". The query map probably comes from Android's `Uri`, which keeps the fragment out of the query, so the result is "http://host/p?" plus a=1 and tm=5 in some order. The "#top" is lost. There is a third case, "http://host/p#x?y=1". The '?' belongs to the fragment there, yet the base still comes out as "http://host/p#x".

The fix belongs where the URL is split. In `getBaseURL`, for http and https, I cut at the first '#' before cutting at '?'. A '#' always ends the query, and any '?' after it is just text in the fragment. A small private helper returns the fragment with its leading '#', or "" when there is none. It applies the same http/https condition, so the two always agree. `addParameter` appends that fragment after the rebuilt query.

I considered parsing the pieces with `Uri` or `java.net.URI` and rebuilding from them. That would re-encode or normalise parts of the URL that callers pass today, and `getFixedString` shows the multi-argument `URI` constructor quoting characters. Plain string cutting leaves the path and the fragment text exactly as given. I keep the scheme condition as it is. For other schemes, `getBaseURL` still returns the whole string, and the helper returns "" for them, so no fragment is ever emitted twice. Their existing query-duplication quirk is a separate issue and stays documented in the comment.

Some edge cases. A URL without '#' takes exactly the old path: the base is cut at '?' and the fragment is "". An empty fragment such as "http://host/p#" keeps its bare '#'. `addParameters` calls `addParameter` repeatedly. Each call pulls the fragment from its current input and puts it back at the end, so several parameters still leave a single fragment at the very end. `getBaseURL` is public, and its result changes only for http(s) URLs that contain a '#'. For those it now really is the URL without parameters, which is what its doc comment claims. Leading whitespace is tolerated by `isXProtocol`, and the helper keeps whatever follows the '#' unchanged.

A test should pin down these results. "http://host/p#top" with tm=5 gives "http://host/p?tm=5#top". "http://host/p?a=1#top" keeps both parameters and still ends in "#top". "http://host/p#x?y=1" gives the base "http://host/p" and keeps "#x?y=1" as the fragment. A URL without a fragment gives the same result as before.

@@ -38,8 +38,9 @@
             // A null value is sent as the text "null".
             queryString += ((_key != null && _key.length() > 0) ? (_key + "=" + URIUtil.encodeUrl(String.valueOf(map.get(_key))) + (it.hasNext() ? "&" : "")) : "");
         }
-        // Always appends '?', even when there are no parameters.
-        return url + "?" + queryString;
+        // Always appends '?', even when there are no parameters; an http(s) fragment goes back
+        // after the query.
+        return url + "?" + queryString + URIUtil.getFragment(_url);
     }
 
     /**
@@ -102,7 +103,28 @@
         // Only http and https URLs lose their query; for other schemes the query stays and is then
         // duplicated by addParameter.
         if (URIUtil.isHttpProtocol(_url) || URIUtil.isHttpsProtocol(_url)) {
-            result = _url.split("\\?")[0];
+            // The fragment starts at the first '#', and any '?' after it belongs to the fragment.
+            int hash = _url.indexOf('#');
+            if (hash >= 0) {
+                result = _url.substring(0, hash);
+            }
+            result = result.split("\\?")[0];
+        }
+        return result;
+    }
+
+    /**
+     * get fragment of given http(s) URL including the leading '#', or "" if there is none
+     * @param _url
+     * @return
+     */
+    private static String getFragment(String _url) {
+        String result = "";
+        if (URIUtil.isHttpProtocol(_url) || URIUtil.isHttpsProtocol(_url)) {
+            int hash = _url.indexOf('#');
+            if (hash >= 0) {
+                result = _url.substring(hash);
+            }
         }
         return result;
     }
